The app start always runs the main looper for the same ten seconds and always writes its screenshot to target/main-screen.png, failing outright when the target directory does not exist yet. A slow stand-in server may need longer, a quick check may want less, and anyone keeping several screenshots has to copy the file away after each run. The start should let the run length and the screenshot path be chosen from the command line, keep today's behaviour when nothing is given, create missing directories, reject bad values early and say where the image went.

Today the test starts the sports API stand-in, points the preferences at it, launches the activity and then loops a hard-coded 100 times. Each pass calls ShadowLooper.idleMainLooper() and sleeps 100 ms, which is where the "about ten seconds" in the header comment comes from. After collecting the text it opens a FileOutputStream on the literal "target/main-screen.png". The comment next to it already admits the weakness: the path is relative to the working directory and the target directory must already exist. Nothing about the run can be tuned without editing the source.

I want two knobs, read as system properties because that is the channel a plain JUnit test gets from a command line like the one in the class comment. The first is appstart.seconds, a whole number of seconds, default 10. The second is appstart.out, the PNG path, default target/main-screen.png. With mvn, -D values given on the command line probably reach the forked test JVM as system properties, which is how surefire normally treats user properties. That still has to be checked against the build configuration, but it is the obvious place to hook in. I considered environment variables, but the class comment already shows an mvn -D style invocation, so properties fit better.

I keep the loop shape as it is: passes of one idle call plus a 100 ms sleep. The number of passes simply becomes seconds times ten instead of the fixed 100. I do not add an early stop condition, such as quitting when the collected text stops changing. That would be a different feature and could end the run before the network answers arrive. The comment over the loop currently says "100 passes of 100 ms each", and it has to be rewritten to speak of ten passes per second asked for.

Validation belongs in a small helper, seconds(). It reads the property with "10" as the fallback, trims it and parses it with Integer.parseInt. A NumberFormatException becomes an IllegalArgumentException that names the property and the raw value and keeps the cause. Values below 1 are rejected, since zero passes would skip the looper entirely and produce a meaningless screen. So are values above Integer.MAX_VALUE / 10, because seconds * 10 would overflow into a negative pass count and the loop would silently not run. A second helper, screenshot(), reads appstart.out with the old path as its fallback and refuses a blank value. new File on a blank string has no usable parent and would only fail later, inside FileOutputStream, with a less helpful message.

Where these helpers are called matters. server.shutdown() sits at the very end of start() and, as its comment says, is reached only if nothing above throws. If I parsed the options after server.start(), a typo in -Dappstart.seconds would leave the server running for the rest of the JVM. So both values are read as the first two statements of start(), before the server is constructed. A bad option then fails without side effects. I am not turning the shutdown into a finally block here. That is a separate robustness matter, and the comment there stays true.

For the output, I take png.getAbsoluteFile().getParentFile(), so a bare relative name like "shot.png" still gets the working directory as parent instead of null. If that parent is not a directory and mkdirs() fails, I throw an IOException naming the directory. The method already declares throws Exception, so that needs no signature change, only the java.io.IOException import. java.io.File is imported too. The FileOutputStream then opens the File rather than the string. After writing, the test prints the absolute path. With a configurable destination, the console is the natural place to confirm where the image went, and that one extra line of standard output is the only difference a default run shows when the target directory already exists.

Concretely, with no properties set, seconds() returns 10, so passes is 100. That is the same 100 idle passes and roughly ten seconds as now. The PNG goes to target/main-screen.png, and the target directory is created if it is missing, where today the run would throw a FileNotFoundException. With -Dappstart.seconds=30 -Dappstart.out=build/shots/main.png, passes is 300, build/shots is created under the working directory, and the last line printed is that file's absolute path. With -Dappstart.seconds=0 or -Dappstart.seconds=abc, the test fails with an IllegalArgumentException before any server exists, and the message names appstart.seconds and the given value.

Some edge cases. A value like " 15 " is accepted because of the trim. A negative number is caught by the lower bound. An appstart.out that points at an existing directory passes the parent check but fails in FileOutputStream, which is the right place and gives the platform's own message. An appstart.out whose parent exists as a regular file makes isDirectory() false and mkdirs() false, so the IOException names that parent.

Besides the code, the documentation has to follow. The header comment promises "about ten seconds" and an unnamed PNG, and the Javadoc promises target/main-screen.png. Both must mention the properties and keep the defaults visible, and the Javadoc should show how to pass them next to the existing mvn line. The comment about the target directory having to exist becomes false and is replaced by one saying missing directories are created.

To pin this down in tests, I would check seconds() with the property unset, set to "15", to "0", to "-1", to "abc" and to a value just above Integer.MAX_VALUE / 10. I would check screenshot() with the property unset and set to a blank string, clearing the properties after each case. An end-to-end check would run the start with appstart.out pointing into a fresh temporary directory that does not yet exist, and assert that the PNG appears there.

@@ -1,8 +1,10 @@
 /*
  * Starts the app the way a launcher would: it resolves the package's launch intent to its activity
  * class, builds and resumes that activity against a local sports API server, then runs the main
- * looper for about ten seconds. It then gathers the text of every shown TextView in tree order and
- * draws the decor view into a bitmap saved as a PNG. Unlike AppHarness, it starts its own server
+ * looper for about ten seconds, or as many seconds as the appstart.seconds property asks. It then
+ * gathers the text of every shown TextView in tree order and draws the decor view into a bitmap
+ * saved as a PNG at target/main-screen.png, or at the path in the appstart.out property. Unlike
+ * AppHarness, it starts its own server
  * and clears no static state.
  */
 package com.mellalia.yalla;
@@ -26,14 +28,19 @@
 import org.robolectric.annotation.GraphicsMode;
 import org.robolectric.shadows.ShadowLooper;
 
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 import sportsapi.SportsApiServer;
 
 /**
  * The start: runs the app in Robolectric as a launcher does, against the sports API stand-in on
- * 127.0.0.1, prints the main screen's text and writes target/main-screen.png. Run it with
+ * 127.0.0.1, prints the main screen's text and writes a PNG of it, target/main-screen.png unless
+ * told otherwise. Run it with
  * mvn -B test -Dtest=AppStart
+ * and add -Dappstart.seconds=N to run the looper for N seconds instead of 10, or
+ * -Dappstart.out=PATH to write the PNG elsewhere; missing directories on that path are created.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -41,6 +48,9 @@
 
     @Test
     public void start() throws Exception {
+        // Options are read before the server starts, so a bad value fails without leaving it running.
+        int passes = seconds() * 10;
+        File png = screenshot();
         SportsApiServer server = new SportsApiServer();
         server.start();
         Application app = RuntimeEnvironment.getApplication();
@@ -55,9 +65,10 @@
                 Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class), launch)
                 .setup().get();
         View root = main.getWindow().getDecorView();
-        // There is no stop condition: 100 passes of 100 ms each, and idleMainLooper without
-        // arguments runs only tasks already due, without moving the looper clock.
-        for (int i = 0; i < 100; i++) {
+        // There is no stop condition: ten passes of 100 ms for each second asked for, and
+        // idleMainLooper without arguments runs only tasks already due, without moving the looper
+        // clock.
+        for (int i = 0; i < passes; i++) {
             ShadowLooper.idleMainLooper();
             Thread.sleep(100);
         }
@@ -69,13 +80,42 @@
         // paint real pixels into it.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        // The path is relative to the working directory, and the target directory must already
-        // exist.
-        try (FileOutputStream out = new FileOutputStream("target/main-screen.png")) {
+        // A relative path is taken from the working directory; missing parent directories are
+        // created first.
+        File parent = png.getAbsoluteFile().getParentFile();
+        if (parent != null && !parent.isDirectory() && !parent.mkdirs()) {
+            throw new IOException("cannot create directory " + parent);
+        }
+        try (FileOutputStream out = new FileOutputStream(png)) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
+        System.out.println("screenshot written to " + png.getAbsolutePath());
         // Reached only if nothing above throws.
         server.shutdown();
+    }
+
+    private static int seconds() {
+        String value = System.getProperty("appstart.seconds", "10");
+        int seconds;
+        try {
+            seconds = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalArgumentException("appstart.seconds must be a whole number, got: " + value, e);
+        }
+        // The upper bound keeps seconds * 10 from overflowing into a negative pass count.
+        if (seconds < 1 || seconds > Integer.MAX_VALUE / 10) {
+            throw new IllegalArgumentException("appstart.seconds must be between 1 and "
+                    + Integer.MAX_VALUE / 10 + ", got: " + value);
+        }
+        return seconds;
+    }
+
+    private static File screenshot() {
+        String value = System.getProperty("appstart.out", "target/main-screen.png");
+        if (value.trim().isEmpty()) {
+            throw new IllegalArgumentException("appstart.out must name a file");
+        }
+        return new File(value);
     }
 
     private static void collect(View view, StringBuilder text) {
